The coupon keypad repeats the same click-sound call and append logic once per digit key, ten near-identical blocks, and they have already drifted apart: the 6 key plays the click sound twice while every other key plays it once. Any later change to how a key press behaves, such as the sound, has to be made in ten places, and mistakes like this one will keep slipping in. Every digit key should go through one shared path so that each press gives exactly one click and appends its digit. Delete, confirm, back and the redemption screen's other behaviour stay as they are.

The screen keeps the typed coupon code in a StringBuilder and mirrors it into the code field on every key. Today onClick is one large switch with a case for each of the ten digit buttons. Each case calls sp.play(music, 1, 1, 0, 0, 1) with five lines of per-argument comments, appends its digit as a string literal, and calls mSetCoilingCode.setText(stringBuilder). The delete and confirm cases open with the same sp.play call, and the success callback repeats the same argument list against sp1 and music1. Apart from the second sp.play in btn_6, only the button id and the digit differ between the ten digit cases.

That duplication has already produced a visible inconsistency. The btn_6 case calls sp.play before the append and again after setText, so pressing 6 starts two overlapping click streams on a pool that allows up to 10 streams, while every other digit starts one. Nothing about the 6 key justifies this; it looks like a copied block that was pasted twice. It is exactly the kind of drift that ten hand-maintained copies invite.

Beyond the bug, the shape of the code makes the keypad hard to change. Adjusting the click volume, making the sound optional, or changing what a digit press does to the buffer means touching ten blocks plus the delete and confirm cases, and the switch hides the keypad's real logic behind about 150 lines of repetition.

My plan is to treat the digit keys as data. A static int array lists the ten button ids in digit order, R.id.btn_0 through R.id.btn_9, so the index of an id in the array is the digit it types. A small lookup returns that index, or -1 for any other view. onClick still records typedCode from the buffer first, then asks the lookup; if it gets a digit it plays the key sound once, appends the digit and returns. Only the non-digit keys remain in the switch: returns finishes the screen without a sound, delete plays the sound and trims the buffer, confirm plays the sound and runs the lookup.

The click itself moves into a helper that takes a SoundPool and a sound id and calls play with the same volumes, priority, loop count and rate as today, keeping the original per-argument comments in one place. A second helper plays the key click on sp with music. The success path then calls the shared helper with sp1 and music1, so the redemption sound keeps its own pool and its own sample.

Writing the buffer into the field also gets one helper, which calls mSetCoilingCode.setText(stringBuilder). The comment that used to sit in the btn_1 case, explaining that setText copies the buffer and the watcher then moves the cursor to the end, moves onto it. The append uses StringBuilder.append(int), which writes the decimal form of the digit, so index 3 appends "3" exactly as the literal "3" did.

Delete and confirm become their own methods. Delete keeps its guard: it removes the last character only when the length is above zero and refreshes the field either way, so an empty buffer is still a no-op that redraws. Confirm keeps its order exactly: show the progress dialog, read the field rather than the buffer with spaces removed, and if that is empty dismiss the dialog, toast 请输入优惠劵码！ and return; otherwise call couponPersenter.getGetCoupon with MerchantId.merchantIdBing and the code. The early return used to leave onClick; inside its own method it leaves only the confirm routine, and since nothing follows the call in onClick the effect is identical.

I considered keeping the switch and only collapsing each case to two helper calls. That would fix btn_6 and shrink the file, but there would still be ten cases that differ only in a constant, which can drift again. The id table also lets initViews register the digit listeners with one loop instead of ten setOnClickListener lines. The mBtn_0 to mBtn_9 fields stay assigned through findViewById, because mBtn_1 drives the pre-draw measurement and other code may rely on the fields.

A SparseArray keyed by id would also work, but it needs a new import and an allocation for ten entries, and a linear scan over ten ints is trivial. Setting each button's tag to its digit in the layout would move the mapping into resources, which this change should not touch. The array follows the file's existing reliance on R.id constants, which the switch labels already treat as compile-time constants.

Two other places go through the helpers as well. initData appends the scanned couponCode extra to the still-empty buffer, refreshes the field, and then clicks confirm programmatically; it behaves as before, but no longer uses the value returned by append as the setText argument. The success dialog's continue button clears the buffer with setLength(0) and refreshes the field through the same helper. Its comment still holds: it dismisses and clears the code so the next one is typed from scratch.

Now an example. With the buffer holding "12", pressing 6 today sets typedCode to "12", leaves "126" in the field with the cursor at the end, and plays the click twice. With the shared path, typedCode is "12", the lookup returns 6, one click plays, and the field shows "126". Pressing 4 on an empty buffer gives "4" and one click in both versions.

Pressing delete with the buffer at "9" gives an empty field and one click in both versions, and pressing delete again still plays a click and leaves the field empty. Pressing confirm with an empty field shows and dismisses the progress dialog and shows the toast, both before and after. Tapping returns still finishes silently, because the lookup returns -1 for it and the switch handles it without a sound.

Callers are unaffected. FragmentMain starts the screen with either newIntent overload, and both are unchanged, as are the "couponCode" extra key, the presenter callbacks and the dialog wiring. The V_CheckCoupon and V_GetCoupon methods keep their signatures. The field comment on sp and sp1 will name the helpers that now play them.

A test should press each digit key from 0 to 9 and check that the field reads "0123456789", with exactly one key-sound play per press if the pool can be observed. It should check that delete on an empty field leaves it empty, that confirm on an empty field shows the toast without calling the presenter, and that a screen opened with a couponCode extra prefills the field and triggers the lookup with that code.

@@ -50,8 +50,8 @@
 
   private ImageView returns;
   /**
-   * sp plays the key-press sound (music) and sp1 the redemption success sound (music1); both pools
-   * are made in initViews.
+   * sp plays the key-press sound (music) through playKeySound and sp1 the redemption success sound
+   * (music1) through playSound; both pools are made in initViews.
    */
   private SoundPool sp, sp1;//声明一个SoundPool
   private int music,music1;//定义一个整型用load（）；来设置suondID
@@ -70,6 +70,11 @@
   private int height;
   private Button mBtn_0, mBtn_1, mBtn_2, mBtn_3, mBtn_4, mBtn_5, mBtn_6, mBtn_7, mBtn_8,
       mBtn_9, mBtn_determine;
+  /**
+   * The digit key ids in digit order, so the index of an id is the digit that key types.
+   */
+  private static final int[] DIGIT_KEY_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+      R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
   private ImageButton mBtn_Back;
   private EditText mSetCoilingCode;
   GetCouponPersenter couponPersenter;
@@ -133,16 +138,10 @@
       // digits come from the keypad buttons.
       disableShowInput();
     mSetCoilingCode.addTextChangedListener(watcher);
-    mBtn_0.setOnClickListener(this);
-    mBtn_1.setOnClickListener(this);
-    mBtn_2.setOnClickListener(this);
-    mBtn_3.setOnClickListener(this);
-    mBtn_4.setOnClickListener(this);
-    mBtn_5.setOnClickListener(this);
-    mBtn_6.setOnClickListener(this);
-    mBtn_7.setOnClickListener(this);
-    mBtn_8.setOnClickListener(this);
-    mBtn_9.setOnClickListener(this);
+    // Every digit key shares one listener path; onClick maps the key id back to its digit.
+    for (int id : DIGIT_KEY_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
     mBtn_Back.setOnClickListener(this);
     mBtn_determine.setOnClickListener(this);
 
@@ -208,162 +207,97 @@
     // code is appended to the empty buffer and shown, then confirm is clicked in code so the
     // lookup runs like a typed one.
     if (getIntent().getStringExtra("couponCode") != null) {
-      mSetCoilingCode.setText(stringBuilder.append(getIntent().getStringExtra("couponCode")));
+      stringBuilder.append(getIntent().getStringExtra("couponCode"));
+      showCode();
       mBtn_determine.performClick();
     }
   }
 
   @Override
   public void onClick(View v) {
-    // Taken before the switch, so it is the code before this key's change.
+    // Taken before the key is handled, so it is the code before this key's change.
     typedCode = stringBuilder.toString();
+    int digit = digitForKey(v.getId());
+    if (digit >= 0) {
+      // Every digit key clicks once and appends its digit.
+      playKeySound();
+      stringBuilder.append(digit);
+      showCode();
+      return;
+    }
     switch (v.getId()) {
       case R.id.returns:
         finish();
         break;
-      case R.id.btn_1:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        // The buffer holds the code; setText copies it into the field on each key, and the watcher
-        // then moves the cursor to the end.
-        stringBuilder.append("1");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_2:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("2");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_3:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("3");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_4:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("4");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_5:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("5");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_6:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("6");
-        mSetCoilingCode.setText(stringBuilder);
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        break;
-      case R.id.btn_7:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("7");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_8:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("8");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_9:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("9");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
-      case R.id.btn_0:
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        stringBuilder.append("0");
-        mSetCoilingCode.setText(stringBuilder);
-        break;
       case R.id.btn_1111://删除
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        // Deleting from an empty buffer does nothing, and the field is still refreshed.
-        if (stringBuilder.length() > 0) {
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        mSetCoilingCode.setText(stringBuilder);
+        playKeySound();
+        deleteLastDigit();
         break;
       case R.id.btn_1122://确定
-        sp.play(music, 1, // 左声道音量
-            1, // 右声道音量
-            0, // 优先级
-            0, // 循环次数，0无不循环
-            1// 回放速度，该值在0.5-2.0之间，1为原速度
-        );
-        // Shown before validation; the empty-code path dismisses it again, and otherwise
-        // getGetCoupon_success or getGetCoupon_fail closes it.
-        showProgressDialog(getString(R.string.progress), true);
-        // The lookup reads the field rather than the buffer, with spaces removed, under the
-        // merchant id that LogonActivity's login stores statically.
-        String couponCode = mSetCoilingCode.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(couponCode)) {
-          dismissProgressDialog();
-          ToastUtility.showToast("请输入优惠劵码！");
-          return;
-        }
-
-        couponPersenter.getGetCoupon(MerchantId.merchantIdBing,couponCode);
+        playKeySound();
+        confirmCode();
         break;
     }
+  }
+
+  /**
+   * Returns the digit typed by the key with this id, or -1 if the id is not a digit key.
+   */
+  private int digitForKey(int id) {
+    for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+      if (DIGIT_KEY_IDS[digit] == id) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays one keypad click from sp.
+   */
+  private void playKeySound() {
+    playSound(sp, music);
+  }
+
+  private void playSound(SoundPool pool, int soundId) {
+    pool.play(soundId, 1, // 左声道音量
+        1, // 右声道音量
+        0, // 优先级
+        0, // 循环次数，0无不循环
+        1// 回放速度，该值在0.5-2.0之间，1为原速度
+    );
+  }
+
+  /**
+   * The buffer holds the code; setText copies it into the field on each key, and the watcher then
+   * moves the cursor to the end.
+   */
+  private void showCode() {
+    mSetCoilingCode.setText(stringBuilder);
+  }
+
+  private void deleteLastDigit() {
+    // Deleting from an empty buffer does nothing, and the field is still refreshed.
+    if (stringBuilder.length() > 0) {
+      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+    }
+    showCode();
+  }
+
+  private void confirmCode() {
+    // Shown before validation; the empty-code path dismisses it again, and otherwise
+    // getGetCoupon_success or getGetCoupon_fail closes it.
+    showProgressDialog(getString(R.string.progress), true);
+    // The lookup reads the field rather than the buffer, with spaces removed, under the
+    // merchant id that LogonActivity's login stores statically.
+    String couponCode = mSetCoilingCode.getText().toString().replace(" ", "");
+    if (TextUtils.isEmpty(couponCode)) {
+      dismissProgressDialog();
+      ToastUtility.showToast("请输入优惠劵码！");
+      return;
+    }
+
+    couponPersenter.getGetCoupon(MerchantId.merchantIdBing,couponCode);
   }
 
   /**
@@ -489,12 +423,7 @@
     dismissProgressDialog();
 
     // The success sound comes from the second pool, separate from the key clicks.
-    sp1.play(music1, 1, // 左声道音量
-        1, // 右声道音量
-        0, // 优先级
-        0, // 循环次数，0无不循环
-        1// 回放速度，该值在0.5-2.0之间，1为原速度
-    );
+    playSound(sp1, music1);
     // Built once; repeated redemptions reuse the same dialog.
     if (zxingSuccessDialog==null){
       zxingSuccessDialog = new ZxingSuccessDialog(this);
@@ -506,7 +435,7 @@
       public void onClick(View v) {
         zxingSuccessDialog.dismiss();
         stringBuilder.setLength(0);
-        mSetCoilingCode.setText(stringBuilder);
+        showCode();
       }
     });
     zxingSuccessDialog.setOnClickDialogGoHome(new View.OnClickListener() {
